When submitting a sign fails, most errors show a toast and close the screen, so the user loses the photo and the comment just written. Where the page does stay open, the next attempt uploads the same photo again, and a tap during a running submission starts a second one.

A failed sign should leave the page open and let the user retry, amend the comment or leave. A photo already uploaded from this page must not be sent again. Only one submission may run at a time, and the spinner should come back when the user returns mid-submission. The not-a-member path still opens the join screen.

The submit button stores the comment in content, shows the spinner and calls publishCotentForSign. That method always begins with FileUploadUtil.uploadFileAndGetResult and saves the sign only inside the flatMap that follows. Two network steps are therefore treated as one unit: if the second fails, the outcome of the first is forgotten, because the stored file id lives only as an argument of that flatMap function.

What follows a failure depends on its form. In onError, a cause equal to the not-a-member sentence opens TamActivityNoJoinActivity and leaves the host open. Every other cause shows a toast and calls getActivity().finish(), which throws away the comment and the photo page over what may be a brief loss of signal. In onNext, a missing or non-positive rank shows a toast with 签到失败 and leaves the page as it is. So the mildest network hiccup is punished hardest.

Take a photo whose upload yields the id "f1", followed by a save that fails with the cause "网络异常". Today the user sees that text as a toast and the host closes. Signing again means starting over, including another upload. With the change, the page stays and a dialog shows "网络异常" followed by the line 照片和感言已保留，是否重新提交？. Choosing 重试 runs the chain with "f1" and the same content, so only the sign record travels.

Now take a save that returns rank 0. The success condition fails, since 0 is not greater than 0, and today the toast appears and the page stays. Tapping submit again uploads the photo a second time, though the server has already handed out an id for it. Under the new code the same dialog appears with 签到失败 as its first line, and either a retry or a fresh tap reuses the id. A rank of 3 still reaches listener.showResult with the same fields as now.

The core of the solution is to remember the file id in the fragment. A small method supplies it: when storedFileId is not blank it emits that value, otherwise it uploads and records the result on the way through. The flatMap that builds UserSignInfo then works from a plain string and no longer cares where it came from. Keeping both cases in one chain means the save still runs under the same outer compose, so its scheduling and error handling need no second version.

I considered resubscribing automatically with an Rx retry operator. That would repeat the upload too unless the id were remembered anyway, and it would repeat saves the server has refused for a good reason, such as the not-a-member case. It would also leave the user watching a spinner without a say. A person who sees the cause can judge whether trying again makes sense, so the decision belongs in a dialog.

The dialog has three ways out because there are three sensible intentions. 重试 submits at once, 修改感言 only closes the dialog so the text can be changed, and 离开 finishes the host, which is what most errors force today. Pressing back on the dialog amounts to 修改感言. After an amendment, the normal submit button picks up the new text and still benefits from the stored id. A platform AlertDialog is enough here and needs no layout work.

Keeping the page alive makes a second weakness matter more. onPause takes the spinner down, but the subscription carries on, so a user who leaves for a moment and returns finds a page that looks idle. A tap then starts another chain and overwrites mSignSubscription, after which onDestroy can cancel only the newer one. I track a running submission in isSubmitting, ignore taps while it is true, and show the spinner again in onResume. The check comes before content is assigned, so an ignored tap cannot alter the text of the submission already under way.

The flag has to be cleared on every ending, or the button would go dead. onNext and onError both clear it. There is also the chain that completes without emitting anything: onCompleted is empty today, so the spinner would simply stay up until a pause. With the flag in place I treat that ending as a failure and show the same dialog. When onNext has already run, the flag is false and onCompleted does nothing, so the user never gets two dialogs for one attempt.

There is a narrow gap between onNext and onCompleted in which the user could, in theory, press 重试. A late completion from the old chain would then look like an empty ending of the new one. Cancelling the previous subscription at the start of each submission closes that gap, and it also releases a chain whose upload source never completes. The same cancelling step serves onDestroy, so I put it in one place and have both call it.

Threads need a little care. The file id is recorded wherever the upload emits, which is probably not the main thread, and it is read when the next attempt starts, so I make the field volatile. An upload that returns a blank id is still followed by a save, as it is now, but the blank value does not count as known and the next attempt uploads again. I leave isSubmitting as an ordinary field because the observer already touches views and so must run on the main thread.

The dialog belongs to the activity, which brings two lifecycle cases. If the host is already finishing when the failure arrives, I fall back to the toast rather than attach a window to a departing screen. If the activity is destroyed while the dialog is open, onDestroy dismisses it. The id lives in memory only, so a recreated page uploads once more. That is no worse than today, and I prefer it to widening the saved state for a rare case.

TamActivitySignActivity creates this fragment through newInstance and implements ShowResultListener; neither signature changes. What it does notice is that an ordinary error no longer finishes it, and any test that expects such a finish has to be checked. One assumption also deserves checking on the server side: that a file id may be sent again after a failed save. If the server refused it, the user would see the cause and could still leave, but a retry could not succeed.

Tests should pin down the split between the two steps. A save that fails once and then succeeds should count one upload and two saves, with the same file id in both, and the host should not be finishing in between. A failed upload followed by a retry should count two uploads. I would also cover amending the comment before the second attempt, two taps during one submission producing one save, the spinner returning after a pause, and the not-a-member cause opening the join screen without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a short comment beside the photo just taken, then submits the sign.
  * Submitting uploads the image file, builds a UserSignInfo from the upload's stored file id and
- * the text, and saves it through TamService in one RxJava chain. A spinner stays up until the
- * chain succeeds or fails. A returned rank above zero becomes a UserSignResult, which is passed to
- * the host through ShowResultListener. A not-a-member error opens the join screen, and other
- * errors show a toast and close the host. The subscription is kept so that onDestroy can cancel
- * it.
+ * the text, and saves it through TamService in one RxJava chain. While the page is in front, a
+ * spinner stays up until the chain succeeds or fails. A returned rank above zero becomes a
+ * UserSignResult, which is passed to the host through ShowResultListener. A not-a-member error
+ * opens the join screen. Any other failure keeps the page open and asks whether to retry, amend
+ * the comment or leave. The stored file id outlives a failed save, so a later attempt sends only
+ * the sign record. The subscription is kept so that onDestroy can cancel it.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,12 +65,22 @@
     private String imgPath;
     private String activityId;
     /**
-     * Set only when the submit button is tapped, and read inside the upload chain, which runs
-     * after that point.
+     * Set only when the submit button is tapped, and read inside the sign chain, which runs
+     * after that point. A retry from the failure dialog sends the same text again.
      */
     private String content;
     private String signId;
     private String activityName;
+    /**
+     * File id the server returned for the photo, or null until an upload has succeeded. Recorded
+     * wherever the upload emits and read when the next attempt starts, hence volatile.
+     */
+    private volatile String storedFileId;
+    /**
+     * True from the start of a submission until its outcome arrives, even while the page is
+     * paused and the spinner is down.
+     */
+    private boolean isSubmitting;
 
     /**
      * Created in onCreate on the host activity and dismissed on success, on error and in onPause.
@@ -75,9 +88,13 @@
     TbcProgressBar mTbcProgressBar;
     ShowResultListener listener;
     /**
-     * Held only so that onDestroy can cancel an upload or save that is still running.
+     * Held so that onDestroy or the next submission can cancel a chain that is still alive.
      */
     private Subscription mSignSubscription;
+    /**
+     * The last failure dialog, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFailedDialog;
 
     public static TamActivitySignTalkAppFragment newInstance(String imgPath,
                                                              String activityId,
@@ -172,6 +189,12 @@
         pictureView.setImageBitmap(ImageCompressUtil.getSmallBitmap(imgPath));
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Checked before content is touched, so that a second tap cannot change the text
+                // of the submission already under way.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String editTextIdea = talkContentEditText.getText().toString();
                 content = editTextIdea;
 
@@ -182,29 +205,51 @@
                     content = editTextIdea;
                 }
 
-                // Shown before the chain starts and dismissed in onNext or onError.
-                mTbcProgressBar.show();
-
                 publishCotentForSign();
             }
         });
         return view;
     }
 
+    /**
+     * Emits the stored file id of the photo. The photo is uploaded only while no id is known, so
+     * an attempt that follows a failed save reuses the id of the earlier upload.
+     */
+    private Observable<String> obtainStoredFileId() {
+        if (StringUtils.isNotBlank(storedFileId)) {
+            return Observable.just(storedFileId);
+        }
+        return FileUploadUtil.uploadFileAndGetResult(imgPath,false)
+                .map(new Func1<FileUploadResult, String>() {
+                    @Override
+                    public String call(FileUploadResult fileUploadResult) {
+                        storedFileId = fileUploadResult.getStoredFileId();
+                        return storedFileId;
+                    }
+                });
+    }
+
     private void publishCotentForSign() {
-        // The upload runs first, and flatMap builds the sign record only after a stored file id
-        // exists. The save call applies its own schedulers and error handling, and the outer
+        // An earlier chain may have delivered its outcome without having completed yet. Its late
+        // completion must not be taken for the end of this submission.
+        cancelSignSubscription();
+        isSubmitting = true;
+        // Dismissed when the outcome arrives, or in onPause.
+        mTbcProgressBar.show();
+
+        // The file id comes first, and flatMap builds the sign record only after it has been
+        // emitted. The save call applies its own schedulers and error handling, and the outer
         // compose schedules the combined chain.
-        mSignSubscription = FileUploadUtil.uploadFileAndGetResult(imgPath,false)
-                .flatMap(new Func1<FileUploadResult, Observable<UserSignInfo>>() {
-                    @Override
-                    public Observable<UserSignInfo> call(FileUploadResult fileUploadResult) {
+        mSignSubscription = obtainStoredFileId()
+                .flatMap(new Func1<String, Observable<UserSignInfo>>() {
+                    @Override
+                    public Observable<UserSignInfo> call(String picStorefileid) {
                         UserSignInfo userSignInfo = new UserSignInfo();
                         userSignInfo.setContent(content);
                         userSignInfo.setSignId(signId);
                         userSignInfo.setUserId(MainApplication.getUserId_2());
                         userSignInfo.setActivityId(activityId);
-                        userSignInfo.setPicStorefileid(fileUploadResult.getStoredFileId());
+                        userSignInfo.setPicStorefileid(picStorefileid);
                         return ServiceManager.getService(TamService.class).saveSignResultV2(userSignInfo)
                                 .compose(RxJavaUtil.<UserSignInfo>applySchedulersAndHandleError());
                     }
@@ -212,18 +257,21 @@
                 .subscribe(new Observer<UserSignInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still submitting at this point means that nothing was emitted at all.
+                        if (isSubmitting) {
+                            endSubmitting();
+                            showSubmitFailedDialog("签到失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mTbcProgressBar != null){
-                            mTbcProgressBar.dismiss();
-                        }
+                        endSubmitting();
 
                         AppErrorInfo lv_AppErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         // The same exact-text check as in the host activity. On a match the join
-                        // screen opens and the host stays open; other errors close it.
+                        // screen opens; other errors offer a retry. The host stays open in both
+                        // cases.
                         if ("您还不是该活动的成员，确认要申请参加吗？"
                                 .equals(lv_AppErrorInfo.getCause().toString())){
                             Intent intent = new Intent(getActivity(),
@@ -231,19 +279,16 @@
                             intent.putExtra("signId", signId);
                             startActivity(intent);
                         } else {
-                            ActivityUtils.showShortToast(getActivity(),lv_AppErrorInfo.getCause());
-                            getActivity().finish();
+                            showSubmitFailedDialog(lv_AppErrorInfo.getCause().toString());
                         }
                     }
 
                     @Override
                     public void onNext(UserSignInfo lv_UserSignInfo) {
-                        if (mTbcProgressBar != null){
-                            mTbcProgressBar.dismiss();
-                        }
+                        endSubmitting();
 
                         // Counts as success only when the returned rank is present and positive.
-                        // For example, a rank of 0 or null leads to the failure toast instead of
+                        // For example, a rank of 0 or null leads to the failure dialog instead of
                         // the result page.
                         if (lv_UserSignInfo != null && lv_UserSignInfo.getUserSignRank() != null
                                 && lv_UserSignInfo.getUserSignRank() > 0){
@@ -266,11 +311,64 @@
                             // The host then replaces this page with the result page.
                             listener.showResult(lv_UserSignResult);
                         } else {
-                            ActivityUtils.showShortToast(getActivity(), "签到失败");
+                            showSubmitFailedDialog("签到失败");
                         }
                     }
                 });
             }
+
+    /**
+     * Marks the running submission as finished and takes the spinner down.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (mTbcProgressBar != null){
+            mTbcProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the sign failed and lets the user retry, amend the comment or leave.
+     */
+    private void showSubmitFailedDialog(String reason) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            // The user is already leaving, so there is no page left to hold a dialog.
+            ActivityUtils.showShortToast(activity, reason);
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(reason + "\n照片和感言已保留，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        publishCotentForSign();
+                    }
+                })
+                // Without a listener the button only closes the dialog and uncovers the comment.
+                .setNeutralButton("修改感言", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSignSubscription() {
+        if (mSignSubscription != null && !mSignSubscription.isUnsubscribed()) {
+            mSignSubscription.unsubscribe();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // onPause took the spinner down, but the submission may still be running.
+        if (isSubmitting && mTbcProgressBar != null){
+            mTbcProgressBar.show();
+        }
+    }
 
     @Override public void onPause() {
         super.onPause();
@@ -283,8 +381,10 @@
     @Override public void onDestroy() {
         // Cancelling here keeps onNext and onError from running after the fragment is gone, when
         // getActivity() would no longer return the host.
-        if (mSignSubscription != null && !mSignSubscription.isUnsubscribed()) {
-            mSignSubscription.unsubscribe();
+        cancelSignSubscription();
+        // An open dialog must not outlive the activity it is attached to.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
         }
         super.onDestroy();
     }
